The status line under the startup crystal is drawn as two parts, a cyan prefix up to the first space and the stage text after it in mist. When the whole line is too wide for the window, only the stage text shrinks. The prefix stays at full size and is shrunk on its own only if it passes a third of the room. Since both parts are aligned by the top of their capitals, the line ends up with two letter sizes and uneven baselines. The line should shrink as a whole, with both parts at one size, so it still reads as a single line on narrow windows or with long translations.

Today `statusLine` splits the value at the first space and asks `text` for each part separately. The prefix gets `room / 3f` and the stage text gets `room - prefix.advance`. Both are requested at the same `cap`, but `text` shrinks a layout independently whenever its advance passes its own room. `draw` then places each texture so its capitals' top sits at `top`. So whenever the stage text is what overflows, which is the usual case for a long translated stage, it comes out smaller than the prefix. The tops line up but the baselines do not, and the two halves are visibly different sizes.

Here is an example at 1280x720. `u` is 1, `cap` is 12 and `room` is 1152. Suppose the prefix measures 40 px and the stage text 1300 px at that size. The prefix fits its 384 px and stays at 12 px capitals. The stage text gets 1112 px and is scaled by about 0.855, to roughly 10.3 px capitals, so it sits about 1.7 px higher at the baseline. With the new lines, the combined advance of 1340 exceeds 1152, so the shared size becomes floor(12 × 1152 / 1340) = 10. Both parts are rasterised at 10 px capitals, together about 1117 px, and the line fits with one baseline.

One fix the code suggests is to draw the whole line as one texture and tint it. But a texture takes a single shader colour, and the prefix and stage text need different colours. Another is to keep the split but pass the stage text's shrink factor back to the prefix. `text` only exposes the final advance, not the size it chose, and the prefix is already built by then. The cleanest route is to decide one size before either texture is made. I measure both parts at the requested size, and if their sum exceeds `room`, I scale the size down for both.

`text` keys its cache on `capPx = Math.round(cap)`. A fractional shared size would be rounded again there and could land back above what fits. So the shrunk size is rounded down to whole pixels before it is handed over, and `text` then rounds it to itself. When the line already fits, the original `cap` passes through untouched, so fitting lines keep today's requested size.

Measuring needs the same "capital H per unit of size" ratio that `text` computes inline. I pull that into a small helper, plus one that derives the font for a given capital height and one that returns a layout's unshrunk advance. `text` then uses the first two instead of its inline expressions, so the measured and rasterised sizes cannot drift apart. The measuring runs each frame the status line is drawn. It builds two `TextLayout`s and two glyph vectors, which is small next to the frame itself and creates no textures.

The prefix's separate `room / 3f` limit goes away, because it existed only to keep the prefix from crowding out the rest. With a shared size the whole line fits, so the prefix simply gets `room`. The stage text still gets `room - prefix.advance`. This means `text`'s own shrink stays as a safety net, in case advances do not scale perfectly linearly with size.

There are a few edge cases. Both parts are never empty: the prefix always contains the space, and the blank-tail case returns early to `line`. So `TextLayout` never sees an empty string. If the shared size rounds below 4 px, `text` still clamps to 4 and the stage text may shrink slightly on its own. That is only on windows too small to read anyway. Title and subtitle go through `line` and are unaffected. Callers keep the same `render` signature and see only the status line sized consistently.

A test should pin down that, for an overflowing status line, the prefix and stage textures have the same `lift` and height relation, meaning one cap size. It should also check that the sum of their advances stays within the room. A line that already fits should yield the same sizes as before.

@@ -313,15 +313,23 @@
 
     // --- text ---
 
-    /** The Sage prefix (up to the first space) in cyan, then the stage text in mist. */
+    /**
+     * The Sage prefix (up to the first space) in cyan, then the stage text in mist. Both parts
+     * share one size: a line too wide for {@code room} shrinks as a whole.
+     */
     private void statusLine(String value, float cx, float top, float cap, float room, float alpha) {
         int space = value.indexOf(' ');
         if (space < 0 || value.substring(space + 1).isBlank()) {
             line(value, bodyFace, cx, top, cap, room, MIST, alpha);
             return;
         }
-        Text prefix = text(value.substring(0, space + 1), bodyFace, cap, room / 3f);
-        Text rest = text(value.substring(space + 1), bodyFace, cap, room - prefix.advance);
+        String head = value.substring(0, space + 1), tail = value.substring(space + 1);
+        int capPx = Math.max(4, Math.round(cap));
+        float whole = advance(head, bodyFace, capPx) + advance(tail, bodyFace, capPx);
+        // Rounded down to whole pixels, so text() keeps the shared size and the line still fits.
+        float fit = whole > room ? (float) Math.floor(capPx * room / whole) : cap;
+        Text prefix = text(head, bodyFace, fit, room);
+        Text rest = text(tail, bodyFace, fit, room - prefix.advance);
         float left = cx - (prefix.advance + rest.advance) / 2f;
         draw(prefix, left, top, CYAN, alpha);
         draw(rest, left + prefix.advance, top, MIST, alpha);
@@ -358,8 +366,8 @@
         String key = face.getFontName() + '|' + capPx + '|' + roomPx + '|' + value;
         Text text = texts.get(key);
         if (text != null) return text;
-        float ratio = (float) face.deriveFont(100f).createGlyphVector(METRICS, "H").getVisualBounds().getHeight() / 100f;
-        Font sized = face.deriveFont(capPx / Math.max(0.1f, ratio));
+        float ratio = capRatio(face);
+        Font sized = atCap(face, capPx);
         TextLayout layout = new TextLayout(value, sized, METRICS);
         if (layout.getAdvance() > roomPx) {
             sized = sized.deriveFont(sized.getSize2D() * roomPx / layout.getAdvance());
@@ -400,6 +408,21 @@
         Minecraft.getInstance().getTextureManager().release(text.id);
     }
 
+    /** The height of a capital H per unit of font size. */
+    private static float capRatio(Font face) {
+        return (float) face.deriveFont(100f).createGlyphVector(METRICS, "H").getVisualBounds().getHeight() / 100f;
+    }
+
+    /** {@code face} at the size whose capitals are {@code capPx} pixels tall. */
+    private static Font atCap(Font face, int capPx) {
+        return face.deriveFont(capPx / Math.max(0.1f, capRatio(face)));
+    }
+
+    /** The advance of {@code value} with capitals {@code capPx} pixels tall, before any shrinking. */
+    private static float advance(String value, Font face, int capPx) {
+        return new TextLayout(value, atCap(face, capPx), METRICS).getAdvance();
+    }
+
     /**
      * A face from the mod's own jar. The resource manager is mid-reload at startup, so the file is
      * read from the class path; a missing or broken file falls back to the platform serif.
